The goods detail header shows the wrong panel when the same holder is bound to a different goods object. After prepay or flash sale goods, binding goods of another activity type keeps the old panel with the previous goods' prices and countdown, and the normal price row stays hidden. The host page is never told that prepay has gone away. Inside a reused prepay panel, a payment rule hidden once stays hidden for later goods that have one. Each bind should show exactly what the current goods call for, whatever was bound before.

The header holder supports two activity panels, prepay for activity type 3 and flash sale for type 2. Each one lives in a ViewStub that is inflated on first use. `bindPrepay` and `bindFlashSale` each test the activity type and do their work only when it matches. They hide `mPriceLayout` and, for prepay, call `setPrepayVisible(true)` on the host activity. Neither has any code for the case where the type does not match. So everything these methods switch on stays on for good, even after `bindInfo` is given a new goods object that no longer qualifies.

`bindInfo` rebinds whenever it gets a new instance, and the adapter calls it with `item.info` each time the holder is bound. Rebinding is therefore normal use. Take goods A with type 3 and no payment rule, followed by goods B with type 0. Today binding A hides the price row, inflates the prepay panel, tells the host prepay is visible and hides `prepayRuleView`. Binding B then runs `bindPrices`, which fills the now hidden price row with B's prices. `bindPrepay` and `bindFlashSale` both skip. The user sees A's special price, deposit, tail price and countdown with B's name above them, and the host still believes prepay is showing.

A second, smaller case sits inside the prepay branch. With no `paymentRule`, the rule view is set to GONE. With a rule, only its text and click listener are set. If goods A has no rule and goods B, also type 3, does have one, B's rule title goes into a view that stays hidden. This is the same problem as the first, a reused view that keeps state from an earlier bind, so it belongs in the same piece of work.

I want all the show and hide decisions in one place that runs after both panels are filled, rather than spread over the two fill methods. I'll add a private `bindActivityPanels`, called last in `bindInfo`. It reads `getActType()` once into an int and derives `showPrepay` (type 3) and `showFlashSale` (type 2). It sets `mPriceLayout` to GONE when either panel applies and to VISIBLE otherwise. It sets each inflated panel root to VISIBLE or GONE to match, and it handles the host notification. The two fill methods then only inflate and fill, and they lose their `mPriceLayout` lines and the host call.

The other option the code suggests is an else branch in each of `bindPrepay` and `bindFlashSale`. But the price row depends on both types together. If each method restored the row in its own else branch, `bindFlashSale` would undo what `bindPrepay` had just hidden for a type 3 goods. Getting the order right would mean each else branch knowing about the other panel. One method that sees the whole decision is simpler to reason about.

To hide a panel later I need its root view. Today the inflated root is held only in a local `View prepayLayout` or `View flashSaleLayout` and then dropped. I'll turn both into fields next to the stubs, with a comment saying they stay null until the matching stub is inflated. The inflation lines then assign to those fields instead of declaring locals. Because the fields have the same names as the old locals, the `findViewById` lines under them do not change. Nulling the stub fields still marks a stub as inflated, so the inflate-once logic stays as it is. A panel that was never inflated is left alone. `bindActivityPanels` checks each root for null and never inflates a stub just to hide it.

The host notification needs care, because the cast `(GoodsDetailActivity) context` is a constraint today. It is only reached for type 3 goods. If I sent `setPrepayVisible(false)` on every non-prepay bind, every goods would need that context, which is stricter than now. Instead I'll keep a boolean, `prepayVisible`, recording whether the host was last told prepay is shown. For type 3 the method calls `setPrepayVisible(true)` on every bind, exactly as often as now. For any other type it calls `setPrepayVisible(false)` only when the flag is set, and then it stores `showPrepay` in the flag. A holder that never shows prepay never makes the cast, just as today.

One visible difference for the host is timing. `setPrepayVisible(true)` used to come before the prepay panel was filled and now comes after, still in the same synchronous `bindInfo` call. The host probably only toggles some bottom UI, so the order should not matter, but I would like that checked against `setPrepayVisible`.

For the payment rule, the branch with a rule will first set `prepayRuleView` to VISIBLE, then set the title and listener as before. The comment above it will say the view is shown again because an earlier bind may have hidden it. `ViewHelper.setVisibilityIfChanged` is already called with a `LinearLayout` and with `prepayRuleView`, so it probably takes any `View`. Passing it the panel roots should be fine.

Here are both examples under the new code. For A (type 3, no rule) then B (type 0): binding A inflates the prepay panel, hides the rule view and then, in `bindActivityPanels`, hides the price row. The prepay root stays visible, the host gets `true` and `prepayVisible` becomes true. Binding B fills the price row, skips both fill methods, and then sets the price row to VISIBLE and the prepay root to GONE. It calls `setPrepayVisible(false)` once and clears the flag. For A (type 3, no rule) then C (type 3 with a rule): binding C reuses the panel, makes the rule view visible with C's title, keeps the price row hidden and sends `true` again. For type 3 followed by type 2, the prepay root is hidden, the flash sale panel is inflated and shown, the price row stays hidden and the host gets `false`.

Going from type 0 to type 3 on a fresh holder, the price row is now set to VISIBLE on the first bind, where before it was not touched. The layout probably declares it visible already, so the result should not change. Goods with any other type value are treated like type 0, as the old `== 3` and `== 2` tests already did.

Some things are left as they are. The early return in `bindInfo` for goods without images still skips everything, including the new panel switching, as its comment says. Changing that would also change prices and labels, so it is a separate decision. The flash sale countdown still leaves its digits alone when the end time cannot be parsed, as its comment states. `refreshCountdown` needs no change. It already updates only the panel that the current type selects, and that panel is now the one being shown. Its null checks still cover a panel that was never inflated.

The header comment of the class must be updated. It currently says `bindInfo` runs the four bind methods and mentions only child views being kept. It will now describe the final panel step, the kept root views, hiding a panel that no longer applies, the price row coming back, and the host being told when prepay goes away. The comment in `bindPrepay` that says it hides the price row and tells the host would become false, so it will point to the new method instead.

A test should bind one holder several times in a row and check visibilities after each bind. It should cover type 3 then type 0, checking that the price row is VISIBLE, the prepay root is GONE and the host got exactly one `false`. It should cover type 3 then type 2, checking that the prepay root is GONE, the flash sale root is VISIBLE and the price row is GONE. It should cover type 3 without a rule then type 3 with one, checking that the rule view is VISIBLE with the new title. It should also bind type 0 twice and confirm the host is never called, which shows that a plain context still works for goods without prepay.

@@ -2,10 +2,13 @@
  * Shows the header of a goods detail page: an image banner, name, prices, labels and remark, plus
  * a prepay or flash sale panel chosen by the activity type. bindInfo stores the goods object and,
  * when it has at least one image, runs bindBanner, bindPrices, bindPrepay and bindFlashSale in
- * that order; the image click handler and refreshCountdown read that stored object later. The two
- * activity panels live in ViewStubs that are inflated on first use, after which their child views
- * are kept in fields. refreshCountdown redraws the remaining time of the panel the activity type
- * selects and needs bindInfo to have run first.
+ * that order, then bindActivityPanels, which shows only the panel the activity type selects. The
+ * image click handler and refreshCountdown read that stored object later. The two activity panels
+ * live in ViewStubs that are inflated on first use, after which their root and child views are
+ * kept in fields; when a later bind selects another activity type, an inflated panel that no
+ * longer applies is hidden, the normal price row comes back when neither panel applies, and the
+ * host is told when prepay goes away. refreshCountdown redraws the remaining time of the panel the
+ * activity type selects and needs bindInfo to have run first.
  */
 package com.mivonor.brinodor.adapter.holder;
 
@@ -77,6 +80,17 @@
   ViewStub mPrepayViewStub;
   @BindView(R.id.item_goods_detail_flash_sale)
   ViewStub mFlashSaleViewStub;
+  /**
+   * Root views of the two activity panels; null until the matching stub is inflated, and kept so
+   * that bindActivityPanels can hide a panel again when a later bind selects another type.
+   */
+  private View prepayLayout;
+  private View flashSaleLayout;
+  /**
+   * Whether the host was last told that prepay is shown, so that it is told once when a later
+   * bind leaves prepay.
+   */
+  private boolean prepayVisible;
   /**
    * Children of the prepay panel; null until bindPrepay inflates its stub.
    */
@@ -314,14 +328,12 @@
   }
 
   private void bindPrepay() {
-    // Activity type 3 is the prepay panel; the normal price row is hidden and the host is told
-    // prepay is shown, which needs the context to be a GoodsDetailActivity.
+    // Activity type 3 is the prepay panel; hiding the normal price row and telling the host is
+    // left to bindActivityPanels, which runs after both panels are filled.
     if (goodsInfo.getActType() == 3) {
-      ViewHelper.setVisibilityIfChanged(mPriceLayout, View.GONE);
-      ((GoodsDetailActivity) context).setPrepayVisible(true);
       // the stub can be inflated only once
       if (mPrepayViewStub != null) {
-        View prepayLayout = mPrepayViewStub.inflate();
+        prepayLayout = mPrepayViewStub.inflate();
         // Nulling the stub field marks it inflated, so later binds reuse the views found below.
         mPrepayViewStub = null;
         prepayBtn = prepayLayout.findViewById(R.id.flash_sale_btn);
@@ -352,9 +364,10 @@
       ViewHelper.setTextIfChanged(prepayPrice2View, activity.getTailPrice());
       ViewHelper.setTextIfChanged(prepayTipView, activity.getPaymentNotice());
       JumpPOJO paymentRule = activity.getPaymentRule();
-      // Without a payment rule the rule text is hidden; with one, tapping it jumps to the rule
-      // target through JumpUtil.
+      // Without a payment rule the rule text is hidden; with one it is shown again, since an
+      // earlier bind may have hidden it, and tapping it jumps to the rule target through JumpUtil.
       if (paymentRule != null) {
+        ViewHelper.setVisibilityIfChanged(prepayRuleView, View.VISIBLE);
         ViewHelper.setTextIfChanged(prepayRuleView, activity.getPaymentRule().getTitle());
         prepayRuleView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -374,10 +387,9 @@
     // Activity type 2 is the flash sale panel, filled the same way as prepay, with the original
     // price struck through and the countdown split into hour, minute and second boxes.
     if (goodsInfo.getActType() == 2) {
-      ViewHelper.setVisibilityIfChanged(mPriceLayout, View.GONE);
       // the stub can be inflated only once
       if (mFlashSaleViewStub != null) {
-        View flashSaleLayout = mFlashSaleViewStub.inflate();
+        flashSaleLayout = mFlashSaleViewStub.inflate();
         mFlashSaleViewStub = null;
         flashSaleBtn = flashSaleLayout.findViewById(R.id.flash_sale_btn);
         flashSalePriceView = flashSaleLayout.findViewById(R.id.flash_sale_price);
@@ -397,6 +409,33 @@
       ViewHelper.setTextIfChanged(flashSaleOriPriceView, goodsInfo.getOriginalPrice());
       updateFlashSaleTime(activity.getEndTime());
     }
+  }
+
+  /**
+   * Shows the panel the activity type selects and hides any other panel that an earlier bind
+   * inflated, so a reused holder never keeps a panel that no longer applies. The normal price row
+   * is shown only when neither panel applies. Type 3 tells the host prepay is shown on every bind,
+   * which needs the context to be a GoodsDetailActivity; the host is told prepay is gone only when
+   * it was told before, so goods that never had prepay do not need that context.
+   */
+  private void bindActivityPanels() {
+    int actType = goodsInfo.getActType();
+    boolean showPrepay = actType == 3;
+    boolean showFlashSale = actType == 2;
+    ViewHelper.setVisibilityIfChanged(mPriceLayout, showPrepay || showFlashSale ? View.GONE : View.VISIBLE);
+    // Panels that were never inflated stay uninflated.
+    if (prepayLayout != null) {
+      ViewHelper.setVisibilityIfChanged(prepayLayout, showPrepay ? View.VISIBLE : View.GONE);
+    }
+    if (flashSaleLayout != null) {
+      ViewHelper.setVisibilityIfChanged(flashSaleLayout, showFlashSale ? View.VISIBLE : View.GONE);
+    }
+    if (showPrepay) {
+      ((GoodsDetailActivity) context).setPrepayVisible(true);
+    } else if (prepayVisible) {
+      ((GoodsDetailActivity) context).setPrepayVisible(false);
+    }
+    prepayVisible = showPrepay;
   }
 
 
@@ -439,5 +478,6 @@
     bindPrices();
     bindPrepay();
     bindFlashSale();
+    bindActivityPanels();
   }
 }
